When an interstitial show is requested but cannot reach the Pangle SDK, the adapter gives up without telling anyone. This happens when the context is missing, the activity is finishing, the ad reference was cleared, or the ad has expired and is no longer ready. The caller then waits for a shown or failed event that never arrives. Each of these cases should be reported as a show error through the normal show-error path. The message should say which case it was, so a stuck show can be told apart from an SDK-side show failure.

Today startShowAd has two places where it can stop without any callback. If ctx is null or the activity is finishing, it returns right after the " startShowAd" log line. Inside the Runnable posted with runOnUiThread, it checks pagInterstitialAd != null && pagInterstitialAd.isReady(). It calls show only when both hold, and if either fails the block ends and nothing else happens. The only show-related failure the adapter ever reports is onAdShowFailed from the SDK's interaction callback. That covers failures after show was called, never the case where show was never called.

The cause is that the readiness guards were written as plain protection and were never wired into the adapter's reporting. The base class already offers notifyShowAdError(int, String), and onAdShowFailed uses it. So the missing piece is to call it on each early exit as well. A caller that is probably waiting for notifyShowAd or notifyShowAdError to move its state on gets neither in these cases today.

I want the four exits to be distinguishable: context is null, activity is finishing, ad is null, ad is not ready. The first two happen on the calling thread before anything is posted. The last two happen on the UI thread, where the comment already explains that the ad can be cleared by onFinishClearCache or can expire between posting and running. I split the combined conditions so each branch gives its own reason. I also add the finishing check again inside run(), because the activity can start finishing after the task is posted. In that case calling show on it would be wrong, and silence is what we want to get rid of.

To avoid repeating the same log-then-notify pair four times, I add one small private helper near log. It builds a message of the form " startShowAd failed: " plus the reason, logs it through log so the waterfall/C2S tag still applies, and passes it to notifyShowAdError. For the code I use -999, which the load paths in this class already use for adapter-side failures such as "ad is null" and "init fail". That keeps these apart from the SDK error codes that onAdShowFailed forwards, where the default is 0.

Inside run() I read pagInterstitialAd into a local variable once. I then test that local for null, call isReady on it and call show on it. The field is not volatile and onFinishClearCache can set it to null. Reading it once means the null check and the show call act on the same object, instead of reading the field three times as the present line does.

Two examples. An ad that loaded and then expired before the show: today isReady() returns false on the UI thread, show is skipped and no callback fires. After the change, the same call reaches notifyShowAdError(-999, " startShowAd failed: ad is not ready"). A show requested while the activity is finishing: today the method returns at the first guard with nothing reported. After the change, it calls notifyShowAdError(-999, " startShowAd failed: activity is finishing") and then returns. When the ad is ready and the activity is alive, the path does not change: the " showInterstitial " log and pagInterstitialAd.show((Activity) ctx), and from then on the SDK's own callbacks.

Edge cases: with a null ctx, the helper must not touch the context. It only calls log and notifyShowAdError, and notifyShowAdError presumably goes through the listener and not the context, though that still has to be checked in the base class. The early-exit notifications run on whatever thread called startShowAd, the same as the current pre-post checks. The UI-thread ones run on the UI thread like the SDK callbacks. A show that fails in the SDK still reports through onAdShowFailed only, so no case reports twice. I also extend the class header comment, which lists the forwarded events, so it mentions that a show which cannot reach the SDK is reported as a show error.

A test should check each of the four reasons. Use a finishing activity, a null ad after onFinishClearCache, and an ad whose isReady() returns false. Each should produce exactly one notifyShowAdError with code -999 and the matching message, and should never call show. A ready ad on a live activity should call show once and produce no show error.

@@ -5,7 +5,9 @@
  * checks that the ad, its revenue info and its winning eCPM are present, applies the waterfall
  * price floor, then maps the winning child placement to virtual report ids. Those ids go into
  * extraReportParameter, which the base class reads back. Later show, click, close and revenue
- * events from the ad are forwarded to the base-class notify and report methods.
+ * events from the ad are forwarded to the base-class notify and report methods. A show request
+ * that cannot reach the SDK, because the activity is gone or the ad is missing or not ready, is
+ * reported as a show error instead of being dropped.
  */
 package com.ads.adapters;
 
@@ -352,18 +354,35 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (this.ctx == null || ((Activity) this.ctx).isFinishing()) {
+        if (this.ctx == null) {
+            notifyShowNotPossible("context is null");
+            return;
+        }
+        if (((Activity) this.ctx).isFinishing()) {
+            notifyShowNotPossible("activity is finishing");
             return;
         }
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, because the ad may be cleared or
-                // expire between posting the task and running it.
-                if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
-                    log(" showInterstitial ");
-                    pagInterstitialAd.show((Activity) ctx);
-                }
+                // expire between posting the task and running it. Each case is reported as a
+                // show error so the caller is not left waiting.
+                if (((Activity) ctx).isFinishing()) {
+                    notifyShowNotPossible("activity is finishing");
+                    return;
+                }
+                PAGInterstitialAd ad = pagInterstitialAd;
+                if (ad == null) {
+                    notifyShowNotPossible("ad is null");
+                    return;
+                }
+                if (!ad.isReady()) {
+                    notifyShowNotPossible("ad is not ready");
+                    return;
+                }
+                log(" showInterstitial ");
+                ad.show((Activity) ctx);
             }
         });
     }
@@ -424,4 +443,14 @@
         }
         LogUtil.LogDByDebug(adPlatConfig.platId + tag + msg);
     }
+
+    /**
+     * Reports a show request that never reached the SDK, so the caller gets a show error instead
+     * of waiting for onAdShowed. The -999 code matches the adapter-side load failures.
+     */
+    private void notifyShowNotPossible(String reason) {
+        String errorMessage = " startShowAd failed: " + reason;
+        log(errorMessage);
+        notifyShowAdError(-999, errorMessage);
+    }
 }
